Scanning only ever reports devices whose advertised name starts with "XFTJ_", because that prefix is hard-wired into the scan filter. Integrators testing with other firmware builds, or with a different product line that uses another naming scheme, cannot see their devices at all and have no way to widen or change the filter short of editing the SDK. Please make the prefix configurable through a public `setDeviceNamePrefix` method, with a matching getter. The current behaviour must stay the default. An empty or null prefix should let every named device through.

Today `filterDevice` decides which advertisements reach the scan listener. It drops a null device and any device whose `getName()` is empty. It then drops names shorter than `"XFTJ_".length()` and names that do not start with `"XFTJ_"`. The literal appears twice, in the length check and in the `startsWith` check. The debug message also names it in lowercase. Nothing outside the method influences the decision, so the only way to scan for anything else is to change the SDK.

The need is a caller-controlled prefix that keeps the present filtering as the default. `BleManager` gets this controller through `getInstance()` and calls `startScan` and `stopScan` on it. The natural place for the setting is therefore the controller, set before or during a scan. I add a `namePrefix` field initialised from a `DEFAULT_NAME_PREFIX` constant holding `"XFTJ_"`. Public `setDeviceNamePrefix` and `getDeviceNamePrefix` methods sit next to the other setters.

I considered a `startScan(listener, prefix)` overload. It would spread the same idea over two entry points, and `BleManager` already calls the one-argument form. A setter matches how the file already handles the service and characteristic UUIDs through `setUuids`, which is also state set ahead of the operation that uses it. A general predicate interface was also possible, but it is more than the request needs, and it would hand raw `BluetoothDevice` objects to callers just to compare a string.

`onLeScan` runs on a Bluetooth binder thread, while the setter is called from whatever thread the app uses. So I make the field `volatile`. `filterDevice` also reads it once into a local, so the length check and the `startsWith` check see the same value even if the prefix changes mid-callback. A change made while a scan runs then applies to the next advertisements, without restarting the scan. The javadoc says so.

For the empty case I keep the unnamed-device drop exactly as it stands. It runs before the prefix logic. A null or empty prefix then returns false, meaning keep, for every named device. The test stays case-sensitive, as the existing comment promises. I leave the length check in place before `startsWith`, now measured against the prefix length. It is redundant with `startsWith`, but it is harmless and keeps its distinct log line. The "name not start with" debug message now prints the actual prefix instead of the lowercase "xftj", so with the default it reads "XFTJ_". That is only a log text, and no caller reads it.

Here are some examples. Take a device named "ACME_7" with the default prefix: it is dropped today and is still dropped. After `setDeviceNamePrefix("ACME_")` it reaches `scanListener.onResult` with its RSSI. Take "XFTJ_01" after `setDeviceNamePrefix("")`: it is kept, while a device with no name is still dropped by the `TextUtils.isEmpty` check. With the default, "XFTJ" (4 characters) still fails the length check against 5, and "XFTJ_01" still passes. I rewrite the comment that carried that example so it mentions the configurable prefix.

The file header says scanning passes on only devices whose names start with XFTJ_. That would become false, so I reword it to say the prefix is settable, defaults to XFTJ_, and that an empty prefix keeps every named device. Nothing else in the class uses the literal. The connect path, the receiver and the error codes are untouched. Existing callers, which never call the new setter, keep exactly today's results.

A test should pin down several cases. With the default, "XFTJ_01" is kept and "xftj_01", "XFTJ" and "ACME_7" are dropped. After setting "ACME_" the outcomes for "ACME_7" and "XFTJ_01" swap. With null and with "" every named device is kept but a nameless one is not. The getter should return the default until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the Bluetooth adapter, one GATT connection, and a receiver for
- * adapter on/off broadcasts. Scanning uses the legacy LE scan API and passes on only devices whose
- * names start with XFTJ_. connect closes any previous gatt and opens a new one. The gatt callback
+ * adapter on/off broadcasts. Scanning uses the legacy LE scan API and passes on only named devices
+ * whose names start with a settable prefix, XFTJ_ by default (an empty prefix keeps every named
+ * device). connect closes any previous gatt and opens a new one. The gatt callback
  * then discovers services and, on finding the configured service and characteristic UUIDs, stores
  * the pair, sets BleState.available and hands the pair to the connect listener. A drop with status
  * 133 may reconnect to the same address; other drops go through disconnect, which reports 100006.
@@ -73,6 +74,14 @@
      */
     private boolean configured = false;
     private boolean scanning = false;
+
+    private static final String DEFAULT_NAME_PREFIX = "XFTJ_";
+
+    /**
+     * Prefix a device name must start with to pass filterDevice; read from the scan callback
+     * thread, hence volatile.
+     */
+    private volatile String namePrefix = DEFAULT_NAME_PREFIX;
 
     /**
      * Read results arrive through onError, write results through onInterrupt, and disconnect calls
@@ -277,6 +286,20 @@
     }
 
     /**
+     * Sets the name prefix a scanned device must start with to reach the scan listener. The
+     * default is "XFTJ_"; null or an empty string keeps every device that advertises a name. The
+     * test stays case-sensitive and applies to advertisements seen after the call, including
+     * those of a scan already running.
+     */
+    public void setDeviceNamePrefix(String prefix) {
+        this.namePrefix = prefix;
+    }
+
+    public String getDeviceNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
      * 返回蓝牙状态：1 不支持蓝牙，2 蓝牙未开启，3 蓝牙已开启
      */
     public int getBluetoothState() {
@@ -360,16 +383,20 @@
         }
 
         String deviceName = device.getName();
-
-
-        // Example: "XFTJ" (4 chars) fails the 5-char length check, while "XFTJ_01" passes both
+        String prefix = namePrefix;
+
+        // With no prefix configured every named device is kept. Otherwise, with the default
+        // "XFTJ_", "XFTJ" (4 chars) fails the 5-char length check, while "XFTJ_01" passes both
         // checks and is kept. The prefix test is case-sensitive.
-        if (StringUtils2.isEmpty(deviceName) || deviceName.length() < "XFTJ_".length()) {
+        if (StringUtils2.isEmpty(prefix)) {
+            return false;
+        }
+        if (StringUtils2.isEmpty(deviceName) || deviceName.length() < prefix.length()) {
             Logger2.debug(TAG, "filterResult, name length not right");
             return true;
         } else {
-            if (!deviceName.startsWith("XFTJ_")) {
-                Logger2.debug(TAG, "filterResult, name not start with xftj");
+            if (!deviceName.startsWith(prefix)) {
+                Logger2.debug(TAG, "filterResult, name not start with " + prefix);
                 return true;
             }
         }
